Uploading a picture with upLoadPic gives the caller nothing until the server has answered. On a slow connection a large photo looks the same as a hung request, and a screen can only show an endless spinner.

Callers should be able, if they wish, to follow the upload as a whole percentage of the file sent so far, without being flooded with repeated values. It should be documented which thread the progress arrives on and what 100 means. Callers that do not ask for progress must keep compiling and get the same upload and return value as today.

Today upLoadPic takes only filePath and returns a String. Everything happens inside withContext(Dispatchers.IO), so the caller is suspended from the start of the call until the function returns or throws. The file goes into the form through RequestBody.create(MultipartBody.FORM, file), and that body tells nobody how far it has got. A screen that wants a progress bar therefore has no number to draw.

The bytes of the file are written by the request body, so that is where progress can be measured. Timing the call from outside, or watching the coroutine, would only say that it is still running. I therefore want a small RequestBody that writes the file itself and counts as it goes. It reports contentLength() as file.length(), so the multipart body around it can still work out its own length. The form part keeps its name, file name and media type, because the addFormDataPart call receives imgBody exactly as before.

Wrapping the body from RequestBody.create in a counting sink would also work, but it needs a second buffered sink that must be flushed at the right moment. Reading the file in 8192-byte blocks and passing each block to the given BufferedSink is shorter, and the count is plainly the number of file bytes handed over. The only new types I need are MediaType from OkHttp and BufferedSink from Okio, on which OkHttp's own RequestBody is built.

The callback becomes a second parameter, onProgress, which is nullable and defaults to null. A Kotlin call such as upLoadPic(path) still compiles. When onProgress is null I keep the existing RequestBody.create line, so a caller that does not ask for progress sends its file through the same body as now. A caller that does ask can write the callback as a trailing lambda. I pass a percentage rather than two byte counts because a progress bar wants the percentage, and because it gives a natural rule for dropping repeats: call back only when the whole number changes.

Take a file of 20000 bytes, read in full blocks. Under the present lines the caller sees only the returned string. Under the new ones the running count is 8192, then 16384, then 20000, and integer division gives 40, 81 and 100, so onProgress runs three times before the same string comes back. For a file of 5000000 bytes there are 610 full-block reads and one shorter read, but at most 101 callbacks, from 0 to 100. The multiplication is done in Long, so a big file does not overflow it.

Some edges need care. An empty file never enters the counting branch, because the first read returns -1, so there is no division by zero and no callback either. A missing file still fails with an IOException when the body is written. OkHttp may write a body again when it retries a request; the counters are local to writeTo, so the percentage then starts again from the beginning, which is the truth about what is being sent. I want that in the comment, since a caller might otherwise assume that the values only rise.

Two more facts belong in the comment on upLoadPic. The callback runs on the Dispatchers.IO thread that executes the call, so a caller that touches views must switch to the main thread itself. Also, 100 means that the whole file has been handed to OkHttp, not that the server has accepted it; success is still judged by the returned string. The summary at the top of the file should mention the new ability too, since it describes how upLoadPic behaves.

A test can write the new body into an Okio Buffer and check that the buffer equals the file's bytes and that the 20000-byte case ends with 100 and repeats no value. It should write the same body twice to pin the restart, and cover the empty file, which should yield no callback. A call to upLoadPic without onProgress against a mock server should still return the parsed responseBody.

@@ -4,8 +4,8 @@
  * caller's onActivityResult under the given request code. compressPic reports through a
  * code-plus-string listener. uploadFile reports through an ApiService2 callback. upLoadPic and
  * verifyIdCard are suspend functions that run a blocking OkHttp call on Dispatchers.IO and return
- * a default value when the HTTP status is not successful. The only shared state is the two
- * request-code constants.
+ * a default value when the HTTP status is not successful. upLoadPic can also report how much of the
+ * file has been sent. The only shared state is the two request-code constants.
  */
 package com.dalritix.doctor_hepler.common
 
@@ -38,10 +38,12 @@
 import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * mkdir creates one directory level only, so the parent of path must already exist. An existing
@@ -136,8 +138,13 @@
 /**
  * Returns the parsed responseBody, or "" when the HTTP status is not successful. IOExceptions from
  * execute propagate to the caller. A new client with the token interceptor is built on every call.
- */
-suspend fun Context.upLoadPic(filePath: String): String {
+ *
+ * onProgress, if given, gets the percentage of the file sent so far, each time the whole number
+ * changes. It runs on the Dispatchers.IO thread, not the main thread. 100 means that the file has
+ * been handed to OkHttp, not that the server has accepted it. If OkHttp resends the request, the
+ * percentage starts again. An empty file reports nothing.
+ */
+suspend fun Context.upLoadPic(filePath: String, onProgress: ((Int) -> Unit)? = null): String {
     return withContext(Dispatchers.IO) {
         var responseBody = ""
 
@@ -150,7 +157,11 @@
                         .response("Config").build())
                 .build()
         // The whole file is sent as one form part named "file" under its own file name.
-        val imgBody = RequestBody.create(MultipartBody.FORM, file)
+        val imgBody = if (onProgress == null) {
+            RequestBody.create(MultipartBody.FORM, file)
+        } else {
+            ProgressRequestBody(MultipartBody.FORM, file, onProgress)
+        }
         val multipartBody: MultipartBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.name, imgBody)
@@ -246,3 +257,38 @@
 const val GET_ALBUM_REQUEST_PIC_CODE = 123
 
 const val GET_CAMERA_PIC_REQUEST_CODE = 124
+
+/**
+ * Sends a file like RequestBody.create does, and reports the written percentage on the way.
+ */
+private class ProgressRequestBody(
+        private val mediaType: MediaType,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because OkHttp may write the body again on a retry.
+        val total = contentLength()
+        val buffer = ByteArray(8192)
+        var written = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                val percent = (written * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
